The test for wire arguments that name one parameter twice only repeats an identical entry, so a conversion that silently kept one of two contradictory values would still pass. Cover repeats whose values differ, adjacent or not, and confirm that distinct parameters sharing a value are still accepted.

The duplicate test builds a single `WireActual` for `enabled` with the value true and passes it twice. The two entries are therefore equal in every respect, not just in their parameter. The rule in the file header is about the parameter alone: a list that names one parameter twice must fail. The present input cannot tell that rule apart from a weaker one that only rejects fully equal entries.

The difference matters most when the two entries disagree. Suppose `toModel` compared the size of the list with the size of a set of its `WireActual` entries. For `enabled` = true given twice, the set has one element against two in the list, so the conversion throws and the present test passes. For `enabled` = true followed by `enabled` = false, the set has two elements, nothing throws, and building a map would probably keep only the last value. With the new cases that second list must also raise `IllegalArgumentException`, so such a conversion fails the test. I expect the real conversion already compares parameters, but that still has to be checked by running the test.

I keep the identical pair and add the conflicting pair, plus a list where an entry for `visible` separates the two entries for `enabled`. The separated list catches a check that only compares neighbours. All three go through one loop, and the assertion message includes the list, so a failure shows which input was accepted. Separate test functions would repeat the same setup for a single rule.

A conversion could also go wrong in the other direction and reject entries because their values are equal. The only accepted input in this test today is the empty list, which would not reveal that. So `enabled` and `visible`, both true, must convert and give exactly those two keys in that order. The header comment should also say that the rule holds whether or not the values agree, since that is now what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the toWire and toModel conversions between the analysis model and the wire types. Argument
  * maps must keep their insertion order through conversion and through a JSON round trip. A wire
- * list that names one parameter twice must fail with IllegalArgumentException. Every variant of
- * each sealed type must map to its counterpart in both directions.
+ * list that names one parameter twice must fail with IllegalArgumentException, whether or not the
+ * two entries carry the same value. Every variant of each sealed type must map to its counterpart
+ * in both directions.
  */
 package org.jalrilio.analysis.metadata
 
@@ -59,9 +60,20 @@
     @Test
     fun `wire arguments naming one parameter twice fail and none give empty arguments`() {
         val actual = WireActual(wireParameter, WireArgument.BooleanValue(WireBoolean.Constant(true)))
-        // Passing the same WireActual twice gives a duplicate key, and toModel throws
-        // IllegalArgumentException for it.
-        assertFailsWith<IllegalArgumentException> { WireArguments(listOf(actual, actual)).toModel() }
+        val conflicting = WireActual(wireParameter, WireArgument.BooleanValue(WireBoolean.Constant(false)))
+        val other = WireActual(WireParameter("visible"), WireArgument.BooleanValue(WireBoolean.Constant(true)))
+        // The parameter alone decides, so entries that disagree on the value must fail as well, and
+        // so must repeats that are not next to each other.
+        listOf(
+            listOf(actual, actual),
+            listOf(actual, conflicting),
+            listOf(actual, other, conflicting),
+        ).forEach { values ->
+            assertFailsWith<IllegalArgumentException>("accepted $values") { WireArguments(values).toModel() }
+        }
+        // Two parameters may share a value.
+        val distinct = WireArguments(listOf(actual, other)).toModel()
+        assertEquals(listOf(parameter, ContractParameter("visible")), distinct.values.keys.toList())
         // An empty list is accepted and gives an empty map.
         assertTrue(WireArguments(emptyList()).toModel().values.isEmpty())
     }
